When a helper-driven step in the browsing tests fails, the failure says almost nothing. A click that no listener handles fails as a bare assertion with no hint of which view was clicked. A missing sheet entry throws an exception with no message. "no current page" gives no pager geometry. The home-list paging checks report only two numbers when art numbers repeat. Each failure should name what was expected and show what was actually there: the view, the sheet's texts, the page offsets, the repeated art numbers. That way a failing run can be understood without rerunning it under a debugger.

Most checks in these tests go through a few private helpers, and those helpers are where failure messages are weakest. `click` wraps `view.performClick()` in a plain `assertTrue`. When it fails, JUnit reports an AssertionError with no message. The same helper clicks banner pages, label grid items, follow buttons and sheet entries, so the stack trace line is the only clue to which one refused. `sheetItem` ends in a bare `orElseThrow()`, which gives a NoSuchElementException with no text. When the dialog holds "保存单张图片" but the test asked for something slightly different, nobody learns what the sheet did contain. `currentPhoto` throws "no current page" without the scroll offset or the page positions it compared, and those values decide the match.

The home-list test has the same problem in its central check. It collects art numbers into a set and asserts that the set is larger than twenty and equal in size to the row count. If paging appends a product twice, the report says something like expected:<30> but was:<29>. That is true but useless: which art number repeated, and does that point at the server's offset or at the adapter? If too few pages load, `assertTrue` fails with no message at all.

I want each of these spots to describe its own failure, using data it already holds. I keep the helper signatures and their behaviour on success as they are. The callers' code does not change, and waitFor conditions that use other helpers are untouched.

For `click`, I add a small `describe(View)` that returns the view's simple class name plus its id entry name, for example "TextView #btn_follow". Views without an id, such as banner pages or recycler items, give just the class name. An id the resources cannot resolve falls back to hex, so such an id can never make the message throw. I catch `android.content.res.Resources.NotFoundException` fully qualified, as the file already does with `android.os.Looper`, so no import is needed. A null view still fails with a NullPointerException as before; it now comes from `describe` rather than from `performClick`.

For `sheetItem`, the helper already gathers every TextView into `all`. The failure keeps the NoSuchElementException type, so the comment about what it throws stays true, but the exception now carries the wanted text and every text found. I use `String.valueOf` so a TextView with a null text cannot break the report. The comment needs a small amendment to say the message lists the sheet's texts.

For `currentPhoto`, the loop records each page's left edge as it goes. The error then reads, for example, "no current page: scrollX 700, page lefts [0 480 960]". That immediately shows a pager stopped mid-scroll, not a pager missing a page. Before, the same case produced only "no current page".

In the home-list test, I fill the set and, in the same pass, record every art number that `add` rejects. Suppose thirty rows come back with A1001 in two of them. The present lines say expected:<30> but was:<29>. The new lines say "repeated across pages: [A1001] expected:<30> but was:<29>". Suppose only two pages load, giving twenty distinct numbers. The present `assertTrue` fails silently; the new one says "only 20 distinct art numbers after paging:" followed by the set. Both conditions are unchanged: `> 20` and equality with `getDataCount()`. Only the messages are new, so no check is loosened. The comment above them is extended to mention the collected repeats.

Edge cases are few. `describe` must not throw for NO_ID, which is checked explicitly, or for stale ids, which are caught. A repeated art number may appear more than once in the list when it occurs three times, and that is informative. The StringBuilder in `currentPhoto` stays empty when the pager has no children, which gives "page lefts []". That is exactly the right hint in that case.

@@ -101,11 +101,17 @@
             waitFor(() -> adapter.getDataCount() > before);
         }
         // Art numbers go into a set. A size above twenty shows that several pages were appended,
-        // and a size equal to the row count shows that no product repeated across pages.
+        // and a size equal to the row count shows that no product repeated across pages. Any art
+        // number the set already held is collected so a failure names the repeats.
         Set<String> artNums = new HashSet<>();
-        adapter.getList().forEach(p -> artNums.add(p.getArt_num()));
-        assertTrue(artNums.size() > 20);
-        assertEquals(adapter.getDataCount(), artNums.size());
+        List<String> repeated = new ArrayList<>();
+        adapter.getList().forEach(p -> {
+            if (!artNums.add(p.getArt_num())) {
+                repeated.add(p.getArt_num());
+            }
+        });
+        assertTrue("only " + artNums.size() + " distinct art numbers after paging: " + artNums, artNums.size() > 20);
+        assertEquals("repeated across pages: " + repeated, adapter.getDataCount(), artNums.size());
 
         // A refresh replaces the appended pages with the first page again, so the count falls back
         // to exactly ten.
@@ -597,8 +603,21 @@
     private static void click(View view) {
         // Fails at once when no click listener handled the click. Unlike AppTestSupport.click,
         // this does not re-arm the debouncer first.
-        assertTrue(view.performClick());
+        assertTrue("no click listener handled the click on " + describe(view), view.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The view's class and, when it has one, its id entry name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -639,12 +658,16 @@
 
     /**
      * Finds the sheet entry by exact text. Unlike texts(), it also considers views that are not
-     * visible, and it throws NoSuchElementException when nothing matches.
+     * visible, and it throws NoSuchElementException, listing every text the sheet holds, when
+     * nothing matches.
      */
     private static View sheetItem(Dialog sheet, String text) {
         List<TextView> all = new ArrayList<>();
         collectTextViews(sheet.getWindow().getDecorView(), all);
-        return all.stream().filter(v -> text.contentEquals(v.getText())).findFirst().orElseThrow();
+        List<String> seen = new ArrayList<>();
+        all.forEach(v -> seen.add(String.valueOf(v.getText())));
+        return all.stream().filter(v -> text.contentEquals(v.getText())).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no sheet item \"" + text + "\" among " + seen));
     }
 
     private static void collectTextViews(View view, List<TextView> out) {
@@ -668,6 +691,7 @@
     }
 
     private static ImageView currentPhoto(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the one whose left edge equals the pager's scroll offset; for
@@ -675,8 +699,10 @@
             if (page.getLeft() - pager.getScrollX() == 0) {
                 return page.findViewById(R.id.photo_view);
             }
-        }
-        throw new AssertionError("no current page");
+            lefts.append(' ').append(page.getLeft());
+        }
+        throw new AssertionError("no current page: scrollX " + pager.getScrollX()
+                + ", page lefts [" + lefts.toString().trim() + "]");
     }
 
     private static void tap(View view) {
